A product entry hands its raw file values straight to whoever reads them. supportedVersions is one undivided string. blockingInstallationProcess is text that nobody interprets. The dependency code and version can disagree. Installer paths and detection data (registry path, bundle IDs) sit in separate per-platform fields with no way to ask for "the Windows side" or "the Mac side". Every consumer has to redo this interpretation and can get it wrong. The entry itself should offer these interpreted views and should be able to report inconsistencies in its own data. The stored JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain holder that Gson fills by field name. Every accessor returns the field unchanged. That fits the boolean switches, but several string fields carry structure the class never looks at. The comments say so directly: supportedVersions is "Held as one String exactly as read. No splitting into separate versions happens in this class." blockingInstallationProcess is "Kept as a String rather than a boolean" and is never parsed. registryPath, bundleID and packageBundleID are stored with no accessor checking them. dependencyProductCode and dependencyProductVersion are set independently.

The result is that meaning has to be worked out outside the class. Some of the program already does this kind of work against these fields. The scheduler compares registryPath and packageBundleID between the file and the database and copies the installer executables, the bundle ID, the dependency pair and the raw blocking string field by field. Any rule such as "what counts as blocking" or "which versions are supported" ends up implicit wherever it happens to be coded. The natural home for those rules is the entry that owns the data.

I want to keep the wire format and every existing accessor untouched, because callers rely on them and Gson maps fields to keys. So I add no fields at all, only methods and a nested enum. Gson ignores methods, so no new JSON key can appear and no stored file changes meaning. getBlockingInstallationProcess, getSupportedVersions and the rest keep returning exactly what they return today. The new views sit beside them.

For supported versions I add a list view. It splits on commas and semicolons, trims each piece, drops empty pieces and keeps file order. It returns an unmodifiable list, or an empty one when the field is null or blank. I deliberately do not split on plain whitespace, because a version label could contain a space. The exact separator convention in real files still has to be checked, and accepting both comma and semicolon is the tolerant choice. Alongside the list I add a membership check that trims its argument and compares whole entries. This matters in practice. With supportedVersions set to "2.1, 2.2;2.3", the only thing available today is the raw string, and a naive substring test for "2" would match it. The new list is [2.1, 2.2, 2.3], so asking about "2.2" gives true and asking about "2" gives false.

For the blocking flag I add a boolean reading. It is true only when the trimmed text equals true in any letter case, which is what Boolean.parseBoolean does after a trim. Null, blank or any other text reads as false. For example, " TRUE " gives true, while "yes" gives false. "yes" is also the kind of value that should be flagged rather than silently treated as non-blocking. I chose this over changing the field to a boolean. That would change how Gson reads existing files, and the scheduler copies the raw string onward, so the field's type is part of a stored format I must not touch.

For the dependency pair I add two checks. hasDependency reports whether a dependency code holds text. isDependencyConsistent reports whether code and version are both present or both absent. I keep the setters lenient, as the comment promises, because rejecting input in a Gson-filled bean would either throw mid-parse or be bypassed anyway. The comment above getDependencyProductCode gets mended to say the setters accept the values independently and the new check reports whether they pair up.

The per-platform data is the awkward part. winInstallerExecutable and macInstallerExecutable are two unrelated fields. The detection data follows an unspoken split: registryPath serves Windows, bundleID and packageBundleID serve Mac. I add a small nested enum with WINDOWS and MAC, which lets one method return the installer path for a platform. A second method says whether that path holds text, and a third lists the platforms that have an installer, in enum order. A matching method returns the detection identifiers for a platform with blank values left out. The registry/bundle comment currently says no accessor checks whether these values are empty, which becomes false, so I reword it. The plain getters still return the values as read, while the identifier lookup skips blank ones.

I considered a map from platform to path instead of an enum switch. With only two platforms and fixed fields behind them, a switch is simpler and keeps the field layout obvious. A null platform returns null for the path and an empty identifier list, so callers iterating over a possibly missing value do not crash.

The display name is a small but real gap. productUIName and productName are separate, and only productName reaches notifications. A UI that wants the friendly name has to fall back by hand. I add a method that returns productUIName when it holds text and productName otherwise. The comment states explicitly that notifications still take productName only, so nobody mistakes it for a change to the notification copy.

With these views in place, the class can describe its own problems. I add a method that returns an unmodifiable list of human-readable descriptions in a fixed order. It reports a missing productCode, a missing fncVersion, an unpaired dependency, a blocking value that is neither true nor false, autoInstall switched on with no installer for any platform, and any platform whose installer is given but whose detection identifiers are all blank. It changes nothing and throws nothing. Whether to skip, log or reject such an entry stays the caller's decision, which is probably in the list tool or the scheduler and still has to be decided there.

All of this rests on one private helper that treats null and whitespace-only strings as empty. I write it with the standard library rather than pulling in a string utility. This file imports nothing today, and the only imports it needs are ArrayList, Collections and List.

Edge cases I want a test to pin down are these. For supportedVersions: null, "", "  ", ",,", " 1.0 ;; 2.0 ," giving [1.0, 2.0], and a label with an inner space surviving intact. For the blocking reading: null, "true", " True ", "false" and "1", with only the middle two giving true and "1" being reported as a problem. For dependencies: code without version, version without code, both, and neither. For platforms: both installers blank with autoInstall on, a Windows installer with a blank registryPath, and a Mac installer with only packageBundleID set, which must not be reported.

A test should also confirm that a JsonProduct read from the same JSON as before exposes identical values through every old accessor. That is the compatibility promise of this change. The existing copy into the notification object and the scheduler's field-by-field comparison keep compiling and keep getting the same values, because none of the methods they call change.

@@ -8,6 +8,10 @@
  */
 package com.dratetro.fncservice.common.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonProduct {
 
     /**
@@ -86,8 +90,8 @@
     private String entitlementID;
 
     /**
-     * Kept as a String rather than a boolean. The accessors store and return it unchanged, without
-     * parsing it.
+     * Kept as a String rather than a boolean. The plain accessors store and return it unchanged,
+     * without parsing it; isBlockingInstallation gives the interpreted flag.
      */
     private String blockingInstallationProcess;
 
@@ -116,8 +120,8 @@
      */
     private boolean is64Bits;
     /**
-     * registryPath, bundleID and packageBundleID are stored exactly as read. No accessor here
-     * checks their format or whether they are empty.
+     * registryPath, bundleID and packageBundleID are stored exactly as read. Their plain accessors
+     * do not check format or emptiness; getInstallationIdentifiers leaves blank values out.
      */
     private String registryPath;
     private String bundleID;
@@ -220,8 +224,8 @@
     }
 
     /**
-     * dependencyProductCode and dependencyProductVersion are set independently, and nothing here
-     * requires one when the other is present.
+     * dependencyProductCode and dependencyProductVersion are set independently and the setters
+     * accept either alone; isDependencyConsistent reports whether they form a pair.
      */
     public String getDependencyProductCode() {
         return dependencyProductCode;
@@ -240,6 +244,23 @@
     }
 
     /**
+     * Tells whether this entry names a product it depends on.
+     * @return True when dependencyProductCode holds text.
+     */
+    public boolean hasDependency() {
+        return hasText(dependencyProductCode);
+    }
+
+    /**
+     * Tells whether the dependency data forms a usable pair: both code and version are given, or
+     * neither is.
+     * @return False when only one of dependencyProductCode and dependencyProductVersion holds text.
+     */
+    public boolean isDependencyConsistent() {
+        return hasText(dependencyProductCode) == hasText(dependencyProductVersion);
+    }
+
+    /**
      * Spelled entitlementID here but entitlementId in ProductForFncNotification.
      * JsonProductListTool links the two, so renaming either accessor means updating that copy.
      */
@@ -259,6 +280,17 @@
         this.blockingInstallationProcess = blockingInstallationProcess;
     }
 
+    /**
+     * Reads blockingInstallationProcess as a flag. Only the text true, in any letter case and with
+     * surrounding blanks ignored, counts as blocking. Null, blank or any other text does not.
+     * The raw String stays available through getBlockingInstallationProcess.
+     * @return True when the installation process is blocking.
+     */
+    public boolean isBlockingInstallation() {
+        return blockingInstallationProcess != null
+                && Boolean.parseBoolean(blockingInstallationProcess.trim());
+    }
+
     public String getMacInstallerExecutable() {
         return macInstallerExecutable;
     }
@@ -276,8 +308,50 @@
     }
 
     /**
-     * Held as one String exactly as read. No splitting into separate versions happens in this
-     * class.
+     * Gets the installer path for one platform.
+     * @param platform Platform to look up.
+     * @return winInstallerExecutable for WINDOWS, macInstallerExecutable for MAC, null for null.
+     */
+    public String getInstallerExecutable(InstallerPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WINDOWS:
+                return winInstallerExecutable;
+            case MAC:
+                return macInstallerExecutable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an installer path is given for the platform.
+     * @param platform Platform to look up.
+     * @return True when the installer path for the platform holds text.
+     */
+    public boolean hasInstallerFor(InstallerPlatform platform) {
+        return hasText(getInstallerExecutable(platform));
+    }
+
+    /**
+     * Lists the platforms this entry carries an installer for.
+     * @return Unmodifiable list in the order of InstallerPlatform, empty when no path is given.
+     */
+    public List<InstallerPlatform> getInstallerPlatforms() {
+        List<InstallerPlatform> platforms = new ArrayList<>();
+        for (InstallerPlatform platform : InstallerPlatform.values()) {
+            if (hasInstallerFor(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Held as one String exactly as read, and this getter returns it unsplit. The separated form
+     * is available through getSupportedVersionList.
      */
     public String getSupportedVersions() {
         return supportedVersions;
@@ -288,6 +362,38 @@
     }
 
     /**
+     * Splits supportedVersions into single versions. Commas and semicolons act as separators,
+     * each piece is trimmed, empty pieces are dropped and the order of the file is kept.
+     * @return Unmodifiable list of versions, empty when supportedVersions is null or blank.
+     */
+    public List<String> getSupportedVersionList() {
+        if (!hasText(supportedVersions)) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<>();
+        for (String piece : supportedVersions.split("[,;]")) {
+            String version = piece.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Tells whether the given version is one of the supported versions. The argument is trimmed
+     * and compared with whole entries only, so a part of a version never matches.
+     * @param version Version to look for.
+     * @return True when the version is listed.
+     */
+    public boolean isVersionSupported(String version) {
+        if (!hasText(version)) {
+            return false;
+        }
+        return getSupportedVersionList().contains(version.trim());
+    }
+
+    /**
      * Defaults to false when the file omits the key, so no product definition is requested unless
      * the file says so.
      */
@@ -307,6 +413,15 @@
         this.productUIName = productUIName;
     }
 
+    /**
+     * Name to show in the user interface: productUIName when it holds text, productName otherwise.
+     * Notifications still take productName only.
+     * @return Display name of the product, null when neither name is given.
+     */
+    public String getDisplayName() {
+        return hasText(productUIName) ? productUIName : productName;
+    }
+
     public boolean is64Bits() {
         return is64Bits;
     }
@@ -338,4 +453,76 @@
     public void setPackageBundleID(String packageBundleID) {
         this.packageBundleID = packageBundleID;
     }
+
+    /**
+     * Returns the values used to detect an installed copy of the product on the given platform:
+     * registryPath on WINDOWS, bundleID and packageBundleID on MAC. Blank values are left out.
+     * @param platform Platform to look up.
+     * @return Unmodifiable list of identifiers, empty for null or when none is given.
+     */
+    public List<String> getInstallationIdentifiers(InstallerPlatform platform) {
+        List<String> identifiers = new ArrayList<>();
+        if (platform == InstallerPlatform.WINDOWS) {
+            if (hasText(registryPath)) {
+                identifiers.add(registryPath);
+            }
+        } else if (platform == InstallerPlatform.MAC) {
+            if (hasText(bundleID)) {
+                identifiers.add(bundleID);
+            }
+            if (hasText(packageBundleID)) {
+                identifiers.add(packageBundleID);
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Lists inconsistencies in this entry that the file format allows but that leave the product
+     * hard to handle. Nothing is changed or rejected here; the caller decides what to do.
+     * @return Unmodifiable list of problem descriptions in a fixed order, empty when none is found.
+     */
+    public List<String> findEntryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(productCode)) {
+            problems.add("productCode is missing");
+        }
+        if (!hasText(fncVersion)) {
+            problems.add("fncVersion is missing");
+        }
+        if (!isDependencyConsistent()) {
+            problems.add("dependencyProductCode and dependencyProductVersion must be given together");
+        }
+        if (hasText(blockingInstallationProcess)) {
+            String blocking = blockingInstallationProcess.trim();
+            if (!"true".equalsIgnoreCase(blocking) && !"false".equalsIgnoreCase(blocking)) {
+                problems.add("blockingInstallationProcess is neither true nor false: " + blockingInstallationProcess);
+            }
+        }
+        List<InstallerPlatform> platforms = getInstallerPlatforms();
+        if (autoInstall && platforms.isEmpty()) {
+            problems.add("autoInstall is on but no installer executable is given");
+        }
+        for (InstallerPlatform platform : platforms) {
+            if (getInstallationIdentifiers(platform).isEmpty()) {
+                problems.add(platform + " installer is given without a way to detect the installed product");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Platforms for which a product entry can carry installer and detection details.
+     */
+    public enum InstallerPlatform {
+        WINDOWS,
+        MAC
+    }
 }
